Opening a cutout in the editor always gives a fixed 1800 by 1800 canvas, so a wide or tall cutout starts on a square. Let callers choose the canvas width and height for a cutout, while calls that give no size still get today's square.

gotoEditorWithCutoutImagePath takes only a path and a context. It returns early on an empty path, switches editMode to DESIGN, and builds ModelDesignInfo(1800, 1800) whatever the image looks like. The size is a pair of literals inside the body, so a screen that wants a banner or a story-shaped canvas for its cutout has no way to ask for one. The editor already receives the size through the designInfo extra, so nothing new has to travel in the Intent; the only gap is that the caller has no say in it.

I add two trailing Int parameters, canvasWidth and canvasHeight, each defaulting to 1800 through a named constant kept beside the other limits at the top of the object. Reading the image bounds and sizing the canvas from them would also break the square, but it would change what every present call gets and put file decoding in a launch helper. Taking a ready ModelDesignInfo is possible too, yet callers only need two numbers, and plain numbers make the defaults easy to state.

Under the present lines, the path "/tmp/cat.png" with a context gives an 1800 by 1800 design, and the same call gives exactly that afterwards. Passing 1600 and 900 as well is impossible today and then gives a 1600 by 900 design. The two defaults are independent, so giving only a width of 1600 yields 1600 by 1800; the doc comment should say that a side left out is 1800. The comment claiming that cutouts always open on a fixed canvas becomes false and has to go. An empty path still returns before editMode is touched.

I pass the numbers on as given, with no range check, because sensible limits probably belong to the editor; how it treats zero or negative sizes still has to be checked. A test should pin the designInfo extra for a call without a size, one with both sides and one with only a width, and confirm that an empty path starts nothing and leaves editMode alone.

@@ -57,6 +57,10 @@
      * Per-calendar-day cap used by checkDailyAIImageLimit and quoted in its toast text.
      */
     private const val kDailyAIImageQuota = 20
+    /**
+     * Width and height of the canvas a cutout opens on when the caller gives no size.
+     */
+    private const val kDefaultCutoutCanvasSize = 1800
 
     /**
      * Keys into the "prefs" file; renaming one leaves values already stored under the old key
@@ -465,12 +469,19 @@
         gotoEditorWithDesignInfo(designInfo, context)
     }
 
-    fun gotoEditorWithCutoutImagePath(path: String, context: Context) {
+    /**
+     * Opens the cutout on a canvas of the given size; a side left out is 1800. The size of the
+     * cutout image itself is not looked at.
+     */
+    fun gotoEditorWithCutoutImagePath(
+        path: String,
+        context: Context,
+        canvasWidth: Int = kDefaultCutoutCanvasSize,
+        canvasHeight: Int = kDefaultCutoutCanvasSize
+    ) {
         if (path.isEmpty()) return
         editMode = EditMode.DESIGN
-        // Cutouts always open on a fixed 1800 by 1800 canvas, whatever the size of the cutout
-        // image.
-        val designInfo = ModelDesignInfo(1800, 1800)
+        val designInfo = ModelDesignInfo(canvasWidth, canvasHeight)
         val intent = Intent(context, EditorActivity::class.java)
         intent.putExtra("designInfo", designInfo)
         intent.putExtra("cutoutImagePath", path)
